In the list for clearing email centers, a tap on a row changes the ListView's checked state, but the check box in that row changes only when the row is next built. Until then the box can show the opposite of what the list holds, which is risky on a screen where the ticks decide what gets cleared. The box should follow the ListView's state as soon as it changes, for the tapped row and for any other visible row whose state changes with it. Row content and the way the adapter is constructed should stay as they are.

The adapter treats the ListView as the owner of the checked state and the check box as a picture of it. That split is sound: the box is set non-focusable and non-clickable, so a tap goes to the row and the list records the change. The weak point is how the picture gets refreshed. The comments say it plainly: the list keeps the state "that getView reads back", and a tap toggles an item check "which the next getView shows". Nothing in the adapter moves the box between two getView calls.

That would be fine if every tap led to a getView call, but on current platform versions it does not. When a tap changes the checked state of a ListView in a choice mode, the list walks over its on-screen children. A child that implements Checkable gets setChecked with the new value; any other child only has its activated flag changed. No row is rebuilt for this. getView returns v, the view inflated from the row layout, and the CheckBox is a separate view that this code looks after by hand, so v itself is almost certainly not Checkable. The list has no way to reach the box.

Take three items in multiple choice mode with nothing checked. All three boxes are built as false. A tap on position 1 makes the list's own state false, true, false, while the box at position 1 still says false until something causes that row to be built again. With a Checkable row, the same tap makes the list call setChecked(true) on the row at position 1, the row passes it to its box, and the box reads true right away. A second tap sends false along the same path.

Single choice mode shows the other half of the problem. With position 0 checked, a tap on position 2 changes two rows. Today the box at 0 can stay ticked and the box at 2 can stay empty, so the screen points at the wrong item. Since the list visits every visible child after such a change, Checkable rows get false at 0 and true at 2 with no extra work in the adapter.

The simplest alternative is to call notifyDataSetChanged after each tap. The activity creates this adapter with its own context, the settings_sms_email_center_clear_item layout and mItems, and hands it straight to mListView, so the call would have to sit in that activity's click handling. It would rebuild all visible rows to move one tick, and every future user of the adapter would have to remember it. Making the box clickable is worse: it would then hold a state that the list does not know about. Using the contract that ListView already has for Checkable children keeps the whole fix where the rows are made.

So I put the inflated view inside a small private container, CCheckableRow, and return that. It stores no boolean of its own. setChecked writes to the CheckBox and isChecked reads from it, so what the row reports and what it draws cannot drift apart. toggle is part of the interface and is built from the other two. The row receives its own CheckBox reference in the constructor, which matters because mSettinsCheck is an adapter field and a later getView call may point it at another row's box. I also let the box be null: such a row ignores setChecked and reports false.

The container should be as invisible as possible to the rest of the program. I extend RelativeLayout, which the file already imports, so code that casts the clicked row to that type has a fair chance of still working. The content is added with full width and wrapped height, which is how a list normally lays out a row, so the look should not change. I also copy the id of v onto the container, after all the work on v is done, because an item click listener now receives the container and may read its id. Two nested views then share an id, but a lookup reaches the outer one first, and that one contains everything the inner one does.

Two things outside this class still have to be checked. If the activity's click listener flips the box itself, it would now undo what the list has just set; it more likely relies on the list, but I want to confirm that. The other is the activated flag: the list stops setting it on a child that is Checkable. A row layout whose background reacts to the activated state would lose that highlight. With a check box in the row this is probably not used, and I prefer not to add handling for it on a guess.

The first build of a row stays as it is. getView still sets the box from the parent before wrapping, so scrolling a checked item back into view shows it ticked from the start. The list may then set the same value again through the new path, which is harmless because setChecked is idempotent. The comments that name getView as the only refresh have to change with the behaviour, in the file header, above getView and beside the two calls on the box.

A test should host the adapter in a real ListView with a few items and a choice mode set, lay it out, call performItemClick on one row, and check that row's box without calling notifyDataSetChanged. It should assert that the box equals isItemChecked after one tap and again after a second. A single choice case should assert that the earlier row's box clears when another row is tapped. One more assertion worth having is that two rows built one after the other each drive their own box, since that is where the shared adapter field could mislead.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a checkable list of email center items. Each row shows the item title and a check
  * box that mirrors the ListView's checked state for that position. The check box is neither
- * focusable nor clickable, so taps reach the list row, and the ListView keeps the checked state
- * that getView reads back.
+ * focusable nor clickable, so taps reach the list row. The ListView keeps the checked state;
+ * getView reads it when a row is built, and since each row is Checkable the ListView hands
+ * later changes straight to the row.
  */
 package kr.co.eltador.hotspot.settings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,36 @@
 
 public class CSettingsSMSEmailCenterClearListAdapter extends CListArrayAdapter{
 	private static final String TAG = "CSettingsSMSEmailCenterClearListAdapter";
+
+	/**
+	 * Row container that a ListView can check directly. It keeps no state of its own: the
+	 * check box of the wrapped layout holds it, so what the row reports is what it shows.
+	 */
+	private static class CCheckableRow extends RelativeLayout implements Checkable{
+		private final CheckBox m_check;
+
+		public CCheckableRow(Context context, View content, CheckBox check) {
+			super(context);
+			m_check = check;
+			addView(content, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		public void setChecked(boolean checked) {
+			// A layout without a check box has nothing to show.
+			if(m_check != null)
+				m_check.setChecked(checked);
+		}
+
+		public boolean isChecked() {
+			return m_check != null && m_check.isChecked();
+		}
+
+		public void toggle() {
+			setChecked(!isChecked());
+		}
+	}
 
 	private final Context m_context;
 	private ArrayList<CSettingsSMSEmailCenter.CEmailCenterItem> m_items;
@@ -43,8 +75,10 @@
 	}
 
 	/**
-	 * Builds each row from the layout resource given to the constructor; the check state comes
-	 * from the parent, so the adapter must be attached to a ListView in a choice mode.
+	 * Builds each row from the layout resource given to the constructor and wraps it in a
+	 * Checkable container. The first check state comes from the parent, which also sets every
+	 * later one on the container, so the adapter must be attached to a ListView in a choice
+	 * mode.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		// Inflate the views from XML
@@ -64,7 +98,8 @@
 			}
 			
 			// Left non-focusable and non-clickable so that a tap toggles the ListView's item
-			// check, which the next getView shows.
+			// check. The ListView then sets the new state on the Checkable row, which passes
+			// it to this box.
 			mSettinsCheck.setFocusable(false);
 			mSettinsCheck.setClickable(false);
 		}
@@ -88,6 +123,10 @@
 			}
 		}
 		
-		return v;
+		// The container takes over the id of the inflated view, so a click listener that reads
+		// the id of the row it is given gets the same value.
+		CCheckableRow row = new CCheckableRow(m_context, v, mSettinsCheck);
+		row.setId(v.getId());
+		return row;
 	}
 }
